Only the first page after startup benefits from a pre-built WebView. A single preload request builds one instance although the cache has room for two. Once any page has taken a WebView, preloading stops for the rest of the process, so later pages wait while theirs is built on the spot.

One preload request should fill the whole cache, and the cache should fill up again after pages take from it, without competing with the page that is just opening. Processes that never request preloading should not start keeping spare WebViews. Outside the main process, building several WebViews must set the data directory suffix only once.

The cache is declared for two WebViews through `CACHED_WEB_VIEW_MAX_NUM = 2`, but `preload` registers an idle handler that creates at most one instance and then returns `false`, which unregisters it. The comment above the handler says it outright: filling both slots takes two calls. As far as I know the program makes one such call, from its WebView initialisation task, so the second slot probably stays empty.

The larger limit is `isUsed`. `getWebView` sets it to `true`, its comment says it is never reset, and the idle handler refuses to create anything while it is set. That flag does protect something useful: a WebView is expensive to build, and building a spare one while a page is starting would slow that page down. The flaw is that a temporary concern is expressed as a permanent state.

Take one `preload` call followed by three page openings. Today the idle handler finds a stack size of 0, pushes one WebView and is gone, so the size is 1. The first page takes that instance and `isUsed` becomes `true`. The second and third pages find the stack empty, and each goes through `createWebView` on the caller's thread. Calling `preload` again in between does not help, because its handler sees `isUsed` and does nothing.

With the new behaviour the same `preload` call brings the size to 1 on the first idle pass, and the handler stays registered because 1 is less than 2. The next idle pass brings the size to 2 and the handler returns `false`. The first page leaves one spare. A second page opened right afterwards takes that spare, leaving 0. Once 3000 ms pass with no further page, a new handler fills the stack back to 2, so a third page opened after that is served from the cache.

I could fill both slots in a loop inside one `queueIdle` call, but that would block the thread for two constructions in a row. Keeping the handler registered and creating one WebView per pass lets waiting messages, such as input, run between the two. It also fits how `IdleHandler` works: returning `true` means it is called again the next time the queue runs dry after handling messages.

For the refill, simply deleting `isUsed` would be the shortest route, but then the first idle moment after a page opens would go to building a spare, exactly when that page is loading. So I turn the permanent flag into a pause. `getWebView` sets `isPaused` and posts a delayed callback that clears it. Each new `getWebView` first removes the pending callback, so a quick run of page openings keeps pushing the refill back. The value of `REFILL_DELAY_MS` is a judgement, not a measurement, and it is easy to tune as a constant.

The pause also has to cover a fill that is already under way. If a page opens after only one WebView has been preloaded, the handler is still registered. On its next pass it sees `isPaused`, creates nothing and unregisters, and the delayed callback starts a new fill later. The same holds for a `preload` call made during the pause: its handler stops at once, but the callback still fills the cache because `isPreloadEnabled` is set by then.

Now that a handler can outlive one pass, repeated requests could stack several of them, and two handlers could each build a WebView in the same idle pass. `isFillScheduled` keeps it to one. I set it only after `addIdleHandler` returns, and the handler clears it before doing any work. The second point matters because the message queue drops an idle handler that throws. If the flag were still `true` at that moment, no fill could ever be scheduled again. For the same reason of not looping, a `null` from `createWebView` leaves the flag cleared, so a device without a working WebView gets one attempt per fill, not one on every idle pass.

Refilling must not surprise code that only calls `getWebView`. A process that never calls `preload` holds no spare WebViews today, and each one costs memory, so the delayed callback checks `isPreloadEnabled` before scheduling anything. Memory does rise where preloading is used, since two spares are now kept, but that is the size the constant already allows.

The context needs care as well. The delayed callback and the idle handler both hold on to the context they are given, and holding the requesting `Activity` for several seconds would keep a closed page in memory. `getWebView` therefore passes `context.applicationContext` to the refill. Nothing is lost by that, because `createWebView` wraps the application context anyway. The callback runs on the main looper, so refilled WebViews are built there. `preload` keeps using the queue of its calling thread, and it still has to be checked that this is the main thread.

Creating more WebViews per process makes `setDataDirectorySuffix` more important. Outside the main process, `createWebView` calls it before every construction, ahead of the `try`. The platform method of that name rejects a call once a WebView exists in the process, and `BookWebView` probably forwards to it or to an equivalent. The suffix is process-wide, so setting it once before the first construction is enough, and `isDataDirectorySet` records that. The value `"remoteweb"` stays, because stored data depends on it.

A test should pin down that one `preload` ends with exactly two cached WebViews over two idle passes, and that two `preload` calls in a row also end with two. It should check that nothing is built during the 3000 ms after a `getWebView`, that the cache is full again afterwards, and that a second `getWebView` restarts the wait. Two more cases are worth having: `getWebView` without any `preload` leaves the cache empty, and a failed creation does not keep the handler registered.

@@ -2,14 +2,15 @@
  * Singleton that keeps a stack of at most two pre-built BookWebView instances and hands them out
  * to activities. The instances are created when the calling thread's queue goes idle. Each WebView
  * is built on a MutableContextWrapper around the application context, and getWebView switches its
- * base context to the requesting Activity. After the first getWebView, preloading adds nothing
- * more to the cache.
+ * base context to the requesting Activity. Once preload has been called, the cache is filled up
+ * again a few seconds after the latest getWebView.
  */
 package com.garrora.publish.common.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 
@@ -28,6 +29,10 @@
          */
         private const val CACHED_WEB_VIEW_MAX_NUM = 2
         /**
+         * How long the refill waits after a getWebView, to stay clear of the page being opened.
+         */
+        private const val REFILL_DELAY_MS = 3000L
+        /**
          * Lives in the companion, so the one cache is shared by the singleton; preload pushes onto
          * it and getWebView pops from it.
          */
@@ -41,28 +46,63 @@
         val holder = WebViewPreWarmUtil()
     }
 
-    /**
-     * Set by the first getWebView and never reset, which stops any later idle preload from
-     * creating WebViews.
-     */
-    private var isUsed:Boolean = false
+    // Set by preload; without it getWebView never causes the cache to be filled.
+    private var isPreloadEnabled: Boolean = false
+
+    // True for REFILL_DELAY_MS after the latest getWebView; nothing is preloaded meanwhile.
+    private var isPaused: Boolean = false
+
+    // True while an idle handler is registered, so that there is never more than one.
+    private var isFillScheduled: Boolean = false
+
+    // The suffix is process-wide and has to be set before the first WebView exists.
+    private var isDataDirectorySet: Boolean = false
+
+    private val refillHandler = Handler(Looper.getMainLooper())
 
     /**
      * 主线程空闲时预加载WebView
      */
     fun preload(context: Context) {
         BookLogger.i(TAG, "webView preload")
-        // Each preload call adds one handler that creates at most one WebView, so filling both
-        // slots takes two calls.
+        isPreloadEnabled = true
+        scheduleFill(context)
+    }
+
+    /**
+     * Fills the cache up to CACHED_WEB_VIEW_MAX_NUM, one WebView per idle pass, so that waiting
+     * messages are handled in between.
+     */
+    private fun scheduleFill(context: Context) {
+        if (isFillScheduled) {
+            return
+        }
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
             BookLogger.i(TAG,"queueIdle: ")
-                //当缓存不满时 那么在空闲的时候会进行webView预加载 否则停止
-                if (M_CACHED_WEB_VIEW_STACK.size < CACHED_WEB_VIEW_MAX_NUM && !isUsed) {
-                    val webView: BookWebView? = createWebView(context)
-                    webView?.let { M_CACHED_WEB_VIEW_STACK.push(it) }
+            // Cleared first, because an exception below also unregisters the handler.
+            isFillScheduled = false
+            //当缓存不满时 那么在空闲的时候会进行webView预加载 否则停止
+            if (M_CACHED_WEB_VIEW_STACK.size < CACHED_WEB_VIEW_MAX_NUM && !isPaused) {
+                // A failed creation ends the fill instead of being repeated on every idle pass.
+                createWebView(context)?.let {
+                    M_CACHED_WEB_VIEW_STACK.push(it)
+                    isFillScheduled = M_CACHED_WEB_VIEW_STACK.size < CACHED_WEB_VIEW_MAX_NUM
                 }
-            false
+            }
+            isFillScheduled
         })
+        isFillScheduled = true
+    }
+
+    private fun refillLater(context: Context) {
+        isPaused = true
+        refillHandler.removeCallbacksAndMessages(null)
+        refillHandler.postDelayed({
+            isPaused = false
+            if (isPreloadEnabled) {
+                scheduleFill(context)
+            }
+        }, REFILL_DELAY_MS)
     }
 
     private fun createWebView(context: Context): BookWebView? {
@@ -71,8 +111,9 @@
         val start = System.currentTimeMillis()
         // Outside the main process, a data directory suffix is set before construction so this
         // process's WebView data stays apart from the main process.
-        if (!ProcessUtils.isMainProcess(context)) {
+        if (!isDataDirectorySet && !ProcessUtils.isMainProcess(context)) {
             BookWebView.setDataDirectorySuffix("remoteweb")
+            isDataDirectorySet = true
         }
         try {
             webView = BookWebView(MutableContextWrapper(context.applicationContext))
@@ -93,7 +134,7 @@
      */
     fun  getWebView(context: Activity):BookWebView? {
         BookLogger.i(TAG, "webView getWebView")
-        isUsed = true
+        refillLater(context.applicationContext)
         // With an empty cache, a new WebView is built right away on the caller's thread.
         return if (M_CACHED_WEB_VIEW_STACK.isEmpty()) {
             val webView = createWebView(context)
